The session row update does everything in one long run of statements: zone availability flags, photo and step counts, completion columns and the database write. The write itself appears twice, once for a stop and once for a running update, differing only in the URI, so any adjustment to it has to be made in both. Please restructure the operation so that each group of columns can be read and changed on its own and the row is written in a single place. Stored columns, value types, row selection and the choice of URI must stay exactly as they are.

The work this operation does is simple, but its shape hides that. After `endTime` is put, the same method works out three availability flags, copies a photo count and four step metrics from the session model, builds the `_ID=` selection, and then branches on `isStopSession` to finish the values and write them. Nothing marks where one concern ends and the next begins, and someone who only wants to know which columns a stop touches has to read past all the rest.

The duplicated write is the part most likely to cause trouble later. Both branches call `update` on the content resolver with the same `contentValues`, the same `selection` and a null argument array. Only the URI differs: `sessionsUri` for a stop and `sessionsNoNotifyUri` otherwise. If one call gains a different selection and the other is missed, running updates and stops quietly diverge. The real difference between the cases is two extra columns and a URI, and the code should say just that.

The flags add bulk of a different kind. The heart-rate and cadence checks each spend seven lines turning a boolean condition into the same boolean, and the gradient check spends as many turning a boolean into 0 or 1. The variables for all this are declared together at the top, away from where the gradient ones are used. Assigning the condition directly says the same thing in one line, and the gradient variables can be declared where they get their values.

I split the method along the groups that already exist. `execute` keeps the opening and the `endTime` put, then calls `putZoneAvailability`, `putPhotoAndStepCounts` and `writeSessionRow` in that order. All three are private and take the `ContentValues` being filled, so the session model, gradient data and stop flag still come from the fields. The data manager constructs this operation in one call and passes it to its own `execute`; the constructor is not involved here, so that call needs no attention.

I considered a smaller step, merging the two `update` calls and leaving the rest alone. That would cure the duplication but leave the column groups tangled. Going the other way, with separate operations for stopping and running, would repeat the many columns the two cases share just to separate the few things that differ. One operation with a branch around the completion columns fits the actual difference better.

In `writeSessionRow` a local `Uri` starts as `sessionsNoNotifyUri`, and the stop branch puts `isComplete` and `tracesLoaded` and switches it to `sessionsUri`. The write follows the branch, once. Starting from the running case means the branch contains everything special about a stop and needs no else. The local needs an import of `android.net.Uri`, which is the type the resolver's `update` takes as its first argument, so both constants are already used as that type.

Value types need care, because they are easy to tidy by accident. The heart-rate and cadence flags are stored as `Boolean`, whereas `isGradientZonesAvailable` is stored as an `Integer` of 0 or 1. It is tempting to make all three alike while their computation is being shortened, but code that reads these columns or the values may rely on the present form. I therefore keep the conversion to `gradientZonesFlag` and every put with its current key and type.

Take a running update with `sessionId` 42, null heart-rate statistics, cadence statistics that report valid values, and gradient data for which `anyGradientZoneValid` returns true. Today the heart-rate flag is false, the cadence flag is true, the gradient flag is 1, and the row `_ID=42` is updated through `sessionsNoNotifyUri` without this code putting `isComplete` or `tracesLoaded`. With the new structure the short-circuit still gives false for the null object, the cadence condition gives true, the conditional expression gives 1, and the local URI keeps its starting value, so the same values go to the same place.

Now take a stop with `sessionId` 7, heart-rate statistics that exist but report no valid values, null cadence statistics and no valid gradient zone. Today the three flags are false, false and 0, both completion columns are put as 1, and `_ID=7` is written through `sessionsUri`. Afterwards the flags come out the same, the stop branch puts the same two ones and changes the URI before the single write. In both examples there is exactly one `update` call, as now.

One thing I deliberately leave is that each statistics getter is called twice, once for the null check and once for `hasValidValues`. If the model can swap that object from another thread, the second call could in principle return something else, but whether that happens has to be checked in the model, and it is a separate question from structure. The checks also keep their order: heart-rate, then cadence, then gradient.

A test should pin the values and the URI rather than the methods. With a recording content provider, I would run one stop and one running update and check that each causes one write with the right URI and selection, that only the stop has this code setting the completion columns to 1, and that the gradient flag is an integer while the other two are booleans. Null, invalid and valid statistics should each be covered for heart rate and cadence, since those conditions are rewritten.

@@ -9,6 +9,7 @@
 package com.dradatro.android.contentProvider;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.data.GradientData;
@@ -43,46 +44,47 @@
         // endTime is put after createSessionValues, so it replaces any endTime that helper may
         // have put.
         contentValues.put("endTime", Long.valueOf(endTime));
-        boolean statisticsAvailable;
-        boolean hasGradientZone;
-        int gradientZonesFlag;
+        putZoneAvailability(contentValues);
+        putPhotoAndStepCounts(contentValues);
+        writeSessionRow(contentValues);
+    }
+
+    // Puts the flags that tell whether heart-rate zone, cadence zone and gradient zone statistics
+    // are available for the session.
+    private void putZoneAvailability(ContentValues contentValues)
+    {
         // A statistics object counts only when it is non-null and reports valid values. The same
         // boolean is reused for the cadence flag below.
-        if (sessionModel.getHeartRateZoneStatistics() != null && sessionModel.getHeartRateZoneStatistics().hasValidValues())
-        {
-            statisticsAvailable = true;
-        } else
-        {
-            statisticsAvailable = false;
-        }
+        boolean statisticsAvailable = sessionModel.getHeartRateZoneStatistics() != null && sessionModel.getHeartRateZoneStatistics().hasValidValues();
         // The two zone statistic flags are stored as Boolean values, while the gradient flag is
         // stored as an Integer 0 or 1.
         contentValues.put("isHrZoneStatAvailable", Boolean.valueOf(statisticsAvailable));
-        if (sessionModel.getCadenceZoneStatistics() != null && sessionModel.getCadenceZoneStatistics().hasValidValues())
-        {
-            statisticsAvailable = true;
-        } else
-        {
-            statisticsAvailable = false;
-        }
+        statisticsAvailable = sessionModel.getCadenceZoneStatistics() != null && sessionModel.getCadenceZoneStatistics().hasValidValues();
         contentValues.put("isCadenceZoneStatAvailable", Boolean.valueOf(statisticsAvailable));
         // gradientData itself is not written by this operation. Only whether any of its zones is
         // valid decides the 0/1 flag.
-        hasGradientZone = ContentProviderDataManager.anyGradientZoneValid(manager, gradientData);
-        if (hasGradientZone)
-        {
-            gradientZonesFlag = 1;
-        } else
-        {
-            gradientZonesFlag = 0;
-        }
+        boolean hasGradientZone = ContentProviderDataManager.anyGradientZoneValid(manager, gradientData);
+        int gradientZonesFlag = hasGradientZone ? 1 : 0;
         contentValues.put("isGradientZonesAvailable", Integer.valueOf(gradientZonesFlag));
+    }
+
+    // Puts the photo count and the step metrics, all taken from the session model as they are.
+    private void putPhotoAndStepCounts(ContentValues contentValues)
+    {
         // The numberOfGeoTaggedPhotos column takes the model's update count.
         contentValues.put("numberOfGeoTaggedPhotos", Integer.valueOf(sessionModel.getUpdateCount()));
         contentValues.put("stepLength", Integer.valueOf(sessionModel.stepLength));
         contentValues.put("avgStepsPerMinute", Integer.valueOf(sessionModel.avgStepsPerMinute));
         contentValues.put("maxStepsPerMinute", Integer.valueOf(sessionModel.maxStepsPerMinute));
         contentValues.put("stepCount", Integer.valueOf(sessionModel.stepCount));
+    }
+
+    // Completes the values for a stop and writes them onto the session row. This is the only place
+    // that updates the row, so a stop and a running update share the same selection.
+    private void writeSessionRow(ContentValues contentValues)
+    {
+        // A running update keeps this URI, a stop replaces it below.
+        Uri sessionUri = com.dradatro.android.contentProvider.DradatroContentProvider.sessionsNoNotifyUri;
         String selection = (new StringBuilder()).append("_ID=").append(sessionId).toString();
         // Stopping also sets isComplete and tracesLoaded to 1. A running update leaves those
         // columns to whatever createSessionValues put.
@@ -90,12 +92,8 @@
         {
             contentValues.put("isComplete", Integer.valueOf(1));
             contentValues.put("tracesLoaded", Integer.valueOf(1));
-            manager.context.getContentResolver().update(com.dradatro.android.contentProvider.DradatroContentProvider.sessionsUri, contentValues, selection, null);
-            return;
-        } else
-        {
-            manager.context.getContentResolver().update(com.dradatro.android.contentProvider.DradatroContentProvider.sessionsNoNotifyUri, contentValues, selection, null);
-            return;
+            sessionUri = com.dradatro.android.contentProvider.DradatroContentProvider.sessionsUri;
         }
+        manager.context.getContentResolver().update(sessionUri, contentValues, selection, null);
     }
 }
